With an 11 card hand, bestDeadwood tries every possible discard and scores the best remaining ten, but it never says which card it dropped. Callers that need the discard must search for it again themselves. The hand should be able to report the card that gives that best score.

For an 11 card hand with allowDiscard set, scoreWithOptionalDiscard loops over every index, scores the other ten, and keeps the best index in the local cardToRemove. Ties go to the lowest index because the comparison is strict. It rescores the chosen ten so their groupBits match, then puts saveTheCards back into cards and returns only the score. The choice is lost when the method returns. The AI opponents work with deadwood scores and with hands that leave out one card, so they probably repeat this same search to decide what to throw away.

I want the choice kept. A private field is set to saveTheCards[cardToRemove] just before cards is restored, and a public bestDiscard method returns it. It would be possible to copy the discard loop into a new method, but that doubles a search that calls scoreDeadwood once per possible discard and would let the two drift apart on tie-breaking. A field written in one spot keeps a single source of truth.

bestDiscard does not rely on some earlier call having set the field. It returns null unless the hand has exactly 11 cards. Otherwise it runs scoreWithOptionalDiscard(true) itself and then returns the field. So a stale value from an earlier call, or a hand that has since grown through addCards, cannot leak out, and the early-return branch needs no reset. The Card returned is the same object that sits in cards. Like every card, it is cleared at the start of the final rescore and is not among the ten that are rescored, so its groupBits is 0. The other ten end up in the same state that bestDeadwood leaves them in. bestDeadwood, deadwood and every current caller behave exactly as now. The new method has the same thread-safety caveat as scoreWithOptionalDiscard.

Example: 3♠4♠5♠, three sevens, 9♥10♥J♥, A♣ and K♦. Dropping K♦ leaves A♣ as deadwood, for a score of 1. Dropping A♣ leaves a score of 10. bestDeadwood returns 1 today and after the change, and bestDiscard returns the K♦ object. A 10 card hand gives null. A test should cover both cases, and also a tie where the lowest index wins.

@@ -14,6 +14,8 @@
 public class RummyHand {
 	private Card[] cards = null;
 	private int nextMeldBit = 1;
+	// The card dropped by the last scoreWithOptionalDiscard that tried discards.
+	private Card bestDiscardCard = null;
 
 	/**
 	 * This leaves cards null, so cards must be assigned before any other method is called.
@@ -418,11 +420,23 @@
 					}
 				}
 				min = scoreDeadwood(cards.length);
+				bestDiscardCard = saveTheCards[cardToRemove];
 				// The discarded card is back in the hand after this.
 				cards = saveTheCards;
 				return min;
 			}
 
+	}
+
+	/**
+	 * Returns the card that bestDeadwood discards from an 11 card hand, or null for any other
+	 * size. Afterwards the other ten cards carry the groupBits behind bestDeadwood's score.
+	 */
+	public Card bestDiscard(){
+		if(cards.length != 11)
+			return null;
+		scoreWithOptionalDiscard(true);
+		return bestDiscardCard;
 	}
 
 
